When the backup service drops, the local broadcast sent by the connection carries only an action. A receiver cannot tell which service went away, whether this is the first loss or one of several, or whether the service had been up for an hour or two seconds. That makes it hard to choose between waiting for a reconnect and telling the user the transfer has failed. The broadcast should also carry the lost service's component, the running number of losses on this connection, and, where known, how long the service had been connected. Existing receivers must keep working unchanged.

The disconnect case sends new Intent(action) through the manager just before its final log call. The action is the only thing in that intent, so every loss looks the same to whoever receives it. The connect case, for its part, makes its two service calls and then, on SDK 26 and later, tells the activity that the service is bound. It keeps no note that a connection took place, so even if the disconnect side wanted to say how long the service had been connected, it would have nothing to say it from.

This matters because of how Android treats a bound service. When the hosting process dies, the binding normally stays in place and the same connection object is called again once the service is back. One object can therefore see connect, loss, connect, loss. A single loss after a long run is probably worth waiting out, while a third loss a few seconds after each reconnect probably means the service is crashing on start. With a bare action, a receiver would have to rebuild that history itself, and it never sees the connect moment.

Take a service that connects when the elapsed clock reads 5000 and is lost at 65000, then connects again at 66000 and is lost at 68000. Today both losses produce an intent with the same action and no extras. With the change the first carries the component, a count of 1 and a duration of 60000 milliseconds, and the second carries the component, a count of 2 and a duration of 2000. The second pair of numbers is what tells a receiver that something is wrong.

Extras on the existing intent are the natural place for this. A second broadcast with its own action would make receivers register twice and correlate two messages, and altering the existing action would break whoever listens for it now. The local broadcast manager matches on action, data, type and categories, not on extras, so a receiver that ignores the new values still gets the same broadcast at the same point. A listener interface on the connection would also work, but it would be a second channel for an event that already has one.

To measure the duration I need two fields, the recorded component and the time it was recorded. I set them after both service calls have returned and before the activity is notified. If either call throws, nothing is recorded, which is right because the connection was never properly set up. The order of the two calls and the notification is untouched, and the recording happens on every SDK level because it sits outside the version check.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. SystemClock.uptimeMillis() stops in deep sleep, and a long backup may well run with the device idle, so it would under-report. The elapsed clock is monotonic and includes sleep, which fits the question of how long the service had been there.

The duration has to be honest when there is nothing to measure. One connection object can legally be used for more than one bind call, and the public dispatch method lets a caller reach the disconnect case directly. So I compare the recorded component with the one that was lost and attach the duration only when they are equal. Otherwise the extra is simply absent, and a receiver can check hasExtra or pass its own default. Sending zero instead would look like a service that died instantly, which is a different and misleading claim.

Once a matching loss is reported, the recorded component goes back to null. A second loss without a connect in between then still counts, but carries no duration, instead of measuring from a connection that already ended. A loss of some other component leaves the record alone, since the recorded service is still up. If two services share the object, only the most recent connect is remembered, so the earlier one loses its duration but never gets a wrong one. Keeping a map per component would cover that too, but it seems too much for a connection that probably serves one service.

The count belongs to the connection object and is not reset by a reconnect. Resetting it would make every loss number one again and defeat its purpose. It counts all losses reported through this object, whichever component they concern, and the present loss is included, so the first broadcast says 1. A receiver that wants a different policy, such as only short-lived connections, can combine the count with the duration.

A null component needs a thought as well. The system supplies a real one, but a direct caller could pass null. Putting a null Parcelable into an intent is allowed, and the comparison starts from the recorded component after a null check, so that path does not begin to throw. The fields are plain and unsynchronised because connection callbacks normally arrive on the main thread. If some bind call hands over its own executor, that would need checking, though I think it unlikely here.

I put the counting and the intent building in one small private method, so the disconnect case still reads as a single send and its log calls stay where they are. The keys are public constants, because receivers have to name them, and their comments state the type of each value and when the duration is missing. The class comment also has to change, as it describes the one-argument case as sending just a local broadcast.

Tests should pin down the action staying the same and the three values after one connect and one loss. They should then cover a second connect and loss giving a count of 2 with a duration measured from the second connect. Two further cases matter: a loss with no earlier connect, and a loss of a component other than the recorded one, both of which must carry the component and the count but no duration. A controllable system clock, as Robolectric offers, would make the duration checks exact.

@@ -4,8 +4,9 @@
  * derived from SeedGenerator.seedInt() and runs the matching case. The two-argument case unwraps a
  * MonitorService from the BackupBinder and makes two dispatch calls on it; on Android 8.0 and
  * later it also tells the hosting completion activity that the service is bound. The one-argument
- * case sends a local broadcast. Both cases wrap their work in trace and fine log calls whose tag
- * and method strings are decoded first.
+ * case sends a local broadcast whose extras name the lost service, number the loss and, where the
+ * two-argument case recorded the connect, say how long the service had been connected. Both cases
+ * wrap their work in trace and fine log calls whose tag and method strings are decoded first.
  */
 package app.backup;
 
@@ -14,13 +15,42 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ixvano.android.sdcardbackup.view.DirectDataTransferCompleteActivity;
 
 public class BackupServiceConnection2 implements ServiceConnection {
+    /**
+     * Extra of the disconnect broadcast: the ComponentName of the service that was lost, as it was
+     * passed to the disconnect callback.
+     */
+    public static final String EXTRA_COMPONENT = "app.backup.extra.COMPONENT";
+
+    /**
+     * Extra of the disconnect broadcast: an int that numbers the losses reported by this connection
+     * object. The present loss is included, so the first broadcast carries 1.
+     */
+    public static final String EXTRA_DISCONNECT_COUNT = "app.backup.extra.DISCONNECT_COUNT";
+
+    /**
+     * Extra of the disconnect broadcast: a long with the milliseconds between the connect and the
+     * loss, time in deep sleep included. It is absent when no connect of the lost service is on
+     * record.
+     */
+    public static final String EXTRA_CONNECTED_MILLIS = "app.backup.extra.CONNECTED_MILLIS";
+
     public final DirectSourceCompleteFragment fragment;
+
+    // The service whose connect was recorded last, or null once its loss has been reported.
+    private ComponentName connectedName;
+
+    // SystemClock.elapsedRealtime() at the moment connectedName was recorded.
+    private long connectedAt;
+
+    // Losses reported so far; a reconnect does not reset it.
+    private int disconnectCount;
 
     public BackupServiceConnection2(DirectSourceCompleteFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +84,10 @@
                     // The two service calls run in this order, before the activity is notified.
                     service.dispatch(232980);
                     service.dispatch(319669);
+                    // Recorded only once both calls have returned, so that a later loss can be
+                    // reported with the time the service was connected.
+                    connectedName = name;
+                    connectedAt = SystemClock.elapsedRealtime();
                     if (Build.VERSION.SDK_INT >= 26) {
                         ((DirectDataTransferCompleteActivity) DirectSourceCompleteFragment.call(70444, fragment)).onServiceBound();
                     }
@@ -96,7 +130,9 @@
                         actionIndex++;
                     }
                     String action = new String(actionCodes, 0, actionIndex);
-                    manager.sendBroadcast(new Intent(action));
+                    // Receivers are matched by action, so those that ignore the extras are
+                    // unaffected.
+                    manager.sendBroadcast(recordDisconnect(action, name));
                     AppLog.fine(tag, method);
                     break;
                 }
@@ -104,6 +140,26 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Counts the loss of the named service and returns the broadcast that reports it. If the
+     * service is the one on record as connected, the record is cleared, so that a further loss
+     * without a new connect carries no duration.
+     */
+    private Intent recordDisconnect(String action, ComponentName name) {
+        disconnectCount++;
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_COMPONENT, name);
+        intent.putExtra(EXTRA_DISCONNECT_COUNT, disconnectCount);
+        // One connection object may be bound to several services, so the recorded time is used only
+        // for the service it belongs to.
+        if (connectedName != null && connectedName.equals(name)) {
+            long connectedMillis = SystemClock.elapsedRealtime() - connectedAt;
+            intent.putExtra(EXTRA_CONNECTED_MILLIS, connectedMillis);
+            connectedName = null;
+        }
+        return intent;
     }
 
     /**
